When searching the country picker, matches come back in plain resource order. Typing a few letters often buries the obvious country under others that merely contain those letters in the middle of their name. For example, "in" lists every country with "in" anywhere before the one whose name starts with it. The same happens with dialling codes.

Entries where the search text starts a field, or starts a word in a field, should come first. Entries that only contain the text elsewhere should follow. Each group should keep its usual order. An empty search should behave exactly as it does now.

Today `performFiltering` lowercases the search and strips its accents. It then walks the full copies by index and adds the country name to a single `filterList` whenever the accent-free name, the number entry or the string entry contains the search text. The result follows the resource order exactly. With a short query the list is a jumble of weak matches. Suppose the array lists Argentina before India and the user types "in". Argentina, and every other name holding "in" that the array lists before India, lands above India. Nothing in the loop tells a match at the start of a field from one buried inside it. That is the whole cause.

The fix stays inside the filter. I keep two lists during the same single pass. A prefix list takes entries where the search text starts one of the three fields, or starts a word in one. The existing `filterList` takes entries that only contain it. After the loop the contains list is appended to the prefix list, and that combined list becomes `results.values` and `results.count`. Each group is built in index order, so resource order is kept inside each group. Users who know the order today still find the same relative order among equally good matches.

For "starts a word" I add a small private helper in `FilterCountry`. It returns true if the text starts with the search or contains a space followed by the search. Names like "United Kingdom" or "Estados Unidos" are often typed from their second word, and that case deserves the same rank as a true prefix. A check on the space character is enough for these resource strings. A full regex split per entry on every keystroke would be heavier for no visible gain.

I considered sorting the filtered list with a comparator that scores each entry. But the list holds only country names. The scoring needs the number and string entries at the same index, so a comparator would have to look indexes back up. Partitioning during the loop already has `i` in hand and is simply cheaper. It is also stable by construction, whereas a comparator sort would force me to think about stability.

To avoid lowercasing and stripping accents twice, I compute the three normalised fields once per index into locals. The `contains` branch reuses them. It is only reached through an `else`, so an entry lands in exactly one list and never appears twice. Normalisation stays as it was: accent removal applies to the country name only, and the number and string fields are lowercased only. Matching rules do not change. The set of entries returned for any query is identical to today, and only their order differs. Because `results.count` still equals the size of the returned list, `publishResults` and its `showNotResults(countryCodes.size() == 0)` call behave as before.

The empty-search branch stays untouched and still returns `countryCodesCopy` itself. The host activity probably feeds every text change straight into `getFilter().filter(...)`, so clearing the box keeps restoring the full list in resource order. I also update the class header comment, which describes what `FilterCountry` does, so it mentions the new ordering.

As an example, searching "in" on a list whose order is Argentina, China, India, Indonesia currently gives Argentina, China, India, Indonesia. With the new lines it gives India, Indonesia, Argentina, China. For "kingdom", "United Kingdom" moves into the first group because of the space check. A query like "ted" still finds it, but in the second group. For a digit query, an entry whose number field begins with those digits now outranks one where they appear later. Whether the number strings carry a leading plus still has to be checked, because a leading plus would keep digit matches on the number field out of the first group.

A test should pin down several things. The ordering for a prefix match against a mid-word match. The word-start case. Stable order inside each group. No duplicates when an entry matches both ways. An unchanged result set compared with the old filter. And the empty query returning the full copy.

@@ -2,7 +2,9 @@
  * Shows a searchable list of country names with their dialling codes and returns the chosen one to
  * the hosting Activity. Three parallel string arrays are loaded from resources. The *Copy fields
  * keep the full lists, while countryCodes is swapped for each filter result. FilterCountry matches
- * the search text against all three arrays at the same index. publishResults then replaces the
+ * the search text against all three arrays at the same index. Entries where a field, or a word in
+ * a field, begins with the search text are listed before entries that only contain it; each group
+ * keeps the resource order. publishResults then replaces the
  * displayed list and tells the Callback whether it is empty. The context passed in must be an
  * Activity that implements Callback.
  */
@@ -114,26 +116,45 @@
 
       // If there's nothing to filter on, return the original data for your list
       if(countrySearch.length()> 0){
+        // Entries whose fields begin with the search text (or have a word that does) go first,
+        // entries that only contain it follow. Both keep the resource order.
+        List<String> prefixList = new ArrayList<>();
         List<String> filterList=new ArrayList<>(); //a new filtered array list
         // Searches always scan the full copies, not the previous result, so deleting characters
         // widens the list again.
         for(int i = 0; i< countryCodesCopy.size(); i++) {
-          String country = countryCodesCopy.get(i).toLowerCase();
+          String country = Utils.removeAccentFromString(countryCodesCopy.get(i).toLowerCase());
+          String number = countryCodesNumbersCopy.get(i).toLowerCase();
+          String codeString = countryCodesStringsCopy.get(i).toLowerCase();
           //here check one or more value of same element
-          if(Utils.removeAccentFromString(country).contains(countrySearch)
-              || countryCodesNumbersCopy.get(i).toLowerCase().contains(countrySearch)
-              || countryCodesStringsCopy.get(i).toLowerCase().contains(countrySearch)){
+          if (startsWord(country, countrySearch)
+              || startsWord(number, countrySearch)
+              || startsWord(codeString, countrySearch)) {
+            prefixList.add(countryCodesCopy.get(i));
+          } else if(country.contains(countrySearch)
+              || number.contains(countrySearch)
+              || codeString.contains(countrySearch)){
             filterList.add(countryCodesCopy.get(i)); //adding is the filtered list
           }
         }
-        results.count = filterList.size();
-        results.values = filterList;
+        prefixList.addAll(filterList);
+        results.count = prefixList.size();
+        results.values = prefixList;
       }else{
         // An empty search restores the complete list.
         results.count = countryCodesCopy.size();
         results.values = countryCodesCopy;
       }
       return results;
+    }
+
+    /**
+     * Tells whether the text, or one of its space separated words, begins with the search text.
+     * @param text normalised field value
+     * @param search normalised search text
+     */
+    private boolean startsWord(String text, String search) {
+      return text.startsWith(search) || text.contains(" " + search);
     }
 
     /**
